Tapping an image in the photo grid does nothing today. Only the add tile and the delete control react to taps. A screen that wants a full-size preview, for example of report photos, has no way to learn which thumbnail was tapped. It also cannot find out which address the thumbnail was loaded from, because remote entries are silently prefixed with the storage base URL inside the adapter.

Please make a tap on an image report the tapped image's position and its loadable address to an optional listener. It should also hand over the addresses of all listed images in order, so a pager-style preview can be opened. This should work in both picture and camera mode. Screens that set no such listener must behave exactly as now.

Right now the adapter wires up exactly two tap targets. In the add-tile branch of onBindViewHolder, mImg gets a click listener that calls lookMoreListener.look(position). In the picture branch, only ll_del gets a listener, which removes the entry and calls mItemClickListener. The image view of a real thumbnail gets no listener at all. A user looking at a grid of attached photos can add and delete but cannot open one to look at it. In camera mode the delete control is hidden, so the grid is purely decorative: nothing in it responds to touch.

The natural fix is a third, optional callback that fires when an image thumbnail is tapped. I will not reuse OnItemClickListener for this. Its contract, as the existing comment states, is that it is called after the list has already shrunk, with the removed index. ReportActivity implements it as its delete hook, so overloading it with a second meaning would make every existing implementer treat a tap as a deletion. LookMoreListener is also wrong for the job, since it is tied to the add tile. So I add a new public interface, OnImageClickListener, with its own setter. Callers that never call the setter keep today's behaviour.

What the callback should carry deserves some thought. The position alone is not enough for a preview screen. For remote entries the adapter does not load what is stored in the list. It loads Constants.OSS_URL plus the entry whenever the entry does not start with "https". A caller that takes list.get(position) and hands it to a full-screen viewer would get a relative path like "a/b.jpg" and fail to load it. It would then have to copy the prefixing rule, and the copy would drift the first time the rule changes. The adapter is the one place that knows the rule, so it should hand out the resolved address. Preview screens also usually page through all images, so the callback also gets the resolved addresses of every listed image in list order. The tapped one is the entry at the reported position.

To keep a single source of truth, I pull the prefixing logic out of onBindViewHolder into a private resolveUrl(String). It returns the entry unchanged when isLocal is true or the entry is null. Otherwise it prepends Constants.OSS_URL unless the entry starts with "https". This is the same condition the bind code uses now: url != null && !url.startsWith("https") leads to the prefix. So remote thumbnails load from exactly the same address as before. The local branch keeps calling GlideUtils.loadUri with list.get(position) directly, and resolveUrl would return that value unchanged anyway. I also add a public getDisplayList() that builds a fresh ArrayList by running every entry through resolveUrl.

getDisplayList() must return a new list rather than the adapter's own. setList stores the caller's reference, so deletions here already change the caller's list. Handing out yet another alias would let a preview screen mutate the grid's data behind the adapter's back without any notify call.

For the click itself I follow the pattern the delete control already uses. The listener reads viewHolder.getAdapterPosition() instead of capturing the bound position. Deletions call notifyItemRemoved and then notifyItemRangeChanged(index, list.size()), and the existing comment explains that rows can shift without being rebound. It returns early on RecyclerView.NO_POSITION, for the same reason the "-1" comment in the delete handler gives. I also guard index < list.size() so a stale position can never reach list.get.

The listener is set on every bind of an image row, whether or not onImageClickListener is set, and the null check happens at tap time. That way a caller can set the listener before or after the first layout and it still takes effect. The alternative of attaching a listener only when one exists would leave already-bound rows dead until they happen to be rebound.

Setting mImg's listener in the picture branch on every bind also matches the file's stated concern about holder reuse. The comment in the add-tile branch says holders are reused across types and therefore sets ll_del visibility in both branches. If an image row ever received a holder that had been an add tile, its mImg would previously have kept the lookMoreListener.look call. Now the picture branch always replaces it. That is not the goal, but it keeps the two branches symmetric.

Camera mode is handled without a special case. The picture branch runs for every row there, because getItemViewType returns TYPE_PICTURE whenever tag == TYPE_CAMERA. So images become tappable in camera mode too, which is arguably where a preview matters most, since nothing else is interactive. In picture mode the add tile still goes through its own branch and never reaches the new listener, so the position passed on is always a valid image index.

Here is a concrete example. Take isLocal false, list ["a/b.jpg", "c.jpg"], and picture mode with a selectMax above two, so there are three items. Today, a tap on the second thumbnail does nothing, and its image loads from OSS_URL + "c.jpg". With the change, the same image still loads from OSS_URL + "c.jpg". The tap calls onImageClick with position 1, url OSS_URL + "c.jpg", urls [OSS_URL + "a/b.jpg", OSS_URL + "c.jpg"] and the tapped view. With isLocal true and a list holding two content paths, both the single url and the urls list contain the paths exactly as stored.

A second case covers deletion. Suppose the first of three remote images is deleted and the user then taps what is now the first row before every row has been rebound. getAdapterPosition gives 0, list.get(0) is the former second entry, and the callback reports that entry with position 0 and a two-element urls list. A captured bind-time position would have reported 1.

Other parts of the file need updating too. The header comment describes every tap target, so it gains a sentence about image taps going to the optional listener. The inline comment above the URL handling in the bind method moves onto resolveUrl, since that method now holds the rule. Nothing callers already use changes. setList, getList, setImage, setSelectMax, setLookMoreListener and setOnItemClickListener keep their signatures and effects. getList still returns the raw stored list, so the report screen's size check and loop over entries see the same values. getItemCount and getItemViewType are untouched, so the test that counts getList().size() after picking photos is unaffected.

A test should pin down a few things. First, with a remote adapter, a tap on an image row calls the listener with its index, and the url is OSS_URL plus the entry for a relative entry but unchanged for an entry starting with "https". Second, urls.get(position) equals url, and the returned list is a copy: modifying it leaves getList() alone. Third, with a local adapter, both values equal the stored paths. Fourth, tapping the add tile never calls the new listener, and tapping an image with no listener set neither crashes nor calls lookMoreListener. Finally, after a deletion the reported position follows the live adapter position.

@@ -5,7 +5,9 @@
  * appear and their delete controls are hidden. A tap on the add tile goes to the LookMoreListener
  * with the tile's position. A delete removes the path from the shared list before calling the
  * OnItemClickListener. Images load through GlideUtils with rounded corners, either as local URIs
- * or as URLs.
+ * or as URLs. A tap on an image goes to the OnImageClickListener, if one is set, with the image's
+ * position, the address it was loaded from and the addresses of all listed images, so a caller can
+ * open a preview; this works in both modes and never fires for the add tile.
  */
 package com.talbetor.commonhttp.activity;
 
@@ -83,6 +85,16 @@
         this.lookMoreListener = lookMoreListener;
     }
 
+    /**
+     * Optional. When null, taps on image thumbnails are ignored. It may be set before or after the
+     * grid is first laid out, because it is looked up at tap time.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
     public void setImage(int image) {
         this.image = image;
     }
@@ -105,6 +117,15 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    /**
+     * Reports a tap on an image thumbnail. position is the image's current index in the list, url
+     * is the address the thumbnail is loaded from, and urls holds that address for every listed
+     * image in list order, so urls.get(position) equals url. urls is a fresh copy each time.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url, List<String> urls, View v);
     }
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
@@ -167,6 +188,33 @@
         // The add tile's slot is one past the last image, so an empty list puts it at position 0.
         int size = list.size() == 0 ? 0 : list.size();
         return position == size;
+    }
+
+    /**
+     * Returns the address an entry is loaded from. Local entries and null entries come back
+     * unchanged. Remote entries not starting with https get Constants.OSS_URL in front; for
+     * example, a stored path a/b.jpg becomes OSS_URL followed by a/b.jpg.
+     */
+    private String resolveUrl(String path) {
+        if (isLocal || path == null) {
+            return path;
+        }
+        if (!path.startsWith("https")) {
+            return Constants.OSS_URL + path;
+        }
+        return path;
+    }
+
+    /**
+     * Returns a new list holding the loadable address of every listed image, in list order. The
+     * add tile is not included, and changing the returned list leaves the adapter's list alone.
+     */
+    public List<String> getDisplayList() {
+        List<String> urls = new ArrayList<>();
+        for (String path : list) {
+            urls.add(resolveUrl(path));
+        }
+        return urls;
     }
 
     @Override
@@ -192,6 +240,20 @@
             } else {
                 viewHolder.ll_del.setVisibility(View.VISIBLE);
             }
+            // Set on every bind so a reused holder never keeps another row's listener; the
+            // optional listener itself is checked only when the image is tapped.
+            viewHolder.mImg.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Live position, for the same reason as the delete control below.
+                    int index = viewHolder.getAdapterPosition();
+                    if (onImageClickListener != null && index != RecyclerView.NO_POSITION
+                            && index < list.size()) {
+                        onImageClickListener.onImageClick(index, resolveUrl(list.get(index)), getDisplayList(), v);
+                    }
+                }
+            });
             viewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -216,13 +278,9 @@
             if (isLocal) {
                 GlideUtils.loadUri(viewHolder.itemView.getContext(), list.get(position), viewHolder.mImg, requestOptions);
             } else {
-                String url = list.get(position);
-                // Entries not starting with https get Constants.OSS_URL in front. For example, a
-                // stored path a/b.jpg becomes OSS_URL followed by a/b.jpg. A null entry is passed
-                // on unchanged.
-                if (url != null && !url.startsWith("https")) {
-                    url = Constants.OSS_URL + url;
-                }
+                // resolveUrl adds Constants.OSS_URL where needed, the same address an image tap
+                // reports.
+                String url = resolveUrl(list.get(position));
                 GlideUtils.load(viewHolder.itemView.getContext(), url, viewHolder.mImg, requestOptions);
             }
         }
